When taking in a binary value fails part way, the first/last binary aggregate is left half updated: a broken merge destroys the value already held, and a direct add that throws is still counted. A failed call should leave the aggregate as it was, so that later output cannot carry corrupt or missing bytes.

When merged state is accepted, currentValue is pointed at a freshly allocated BytesRef, given its full length, and only then filled by input.readBytes. If that read throws, the previous value is already gone and the aggregate holds a buffer that is all zeros or partly filled, yet looks like a complete value. In addBinary the order is wrong in a similar way: count goes up before BytesRef.deepCopyOf runs, so an exception from the copy leaves a counted value that was never stored. Output probably goes by the count, so either state could later be emitted as if it were sound.

Take an aggregate in last-value mode holding the bytes 1, 2, 3, and a merged value with length 4 whose stream ends after two bytes. Today the held value becomes a four-byte buffer without the proper contents, and 1, 2, 3 is lost. With the read going into a local BytesRef that is assigned only once readBytes returns, 1, 2, 3 is still there after the exception. For direct adds, take a count of 0, acceptValue true and a null value: the copy throws and count is left at 1 with nothing stored. With the increment after the copy, count stays 0.

I prefer this ordering to catching the exception and restoring the old fields. A rollback needs saved copies of the state and a rethrow, while finishing the risky work before touching any field needs neither. The exceptions themselves still reach the caller unchanged, and the stream is read in the same order and for the same number of bytes, so saved state stays readable. In addBinary the increment has to sit outside the acceptValue branch, because rejected values are counted today and must go on being counted.

The program builds this class with FirstMode.FIRST and FirstMode.LAST. The lost value matters mainly for LAST, since FIRST probably stops accepting once it holds something; the miscount can affect both. A test should merge a truncated state into a LAST aggregate that already holds a value, expect the exception, and then check that flushing gives the earlier bytes. A second should make a direct add fail on a fresh aggregate and check that nothing is emitted. Successful adds, including zero-length values, should give the same results as before.

@@ -93,10 +93,14 @@
         //Okay, we don't really need jump through all the hoops of indirection
         //to avoid a copy operation here.  Just do what's easy.
         
-        currentValue = new BytesRef(length);
-        currentValue.length = length;
-        currentValue.offset = 0;
-        input.readBytes(currentValue.bytes, 0, length);
+        // The bytes are read in full before the held value is replaced. If the stream fails part
+        // way through, the previous value stays intact instead of giving way to a partly filled
+        // buffer.
+        BytesRef merged = new BytesRef(length);
+        merged.length = length;
+        merged.offset = 0;
+        input.readBytes(merged.bytes, 0, length);
+        currentValue = merged;
         acceptValue = acceptNext;
         
       } else {
@@ -114,13 +118,15 @@
    */
   @Override
   public void addBinary(int i, BytesRef value) {
-    count++;
     if (acceptValue) {
       // Keeps its own copy, so the stored value does not rely on the caller's buffer after the
       // call returns.
       currentValue = BytesRef.deepCopyOf(value);
       acceptValue = acceptNext;
     }
+    // Counted only once the copy has succeeded, so that a failed add never leaves a count without
+    // a value behind it. Rejected values are counted too.
+    count++;
   }
 
 }
